When a request fails, the failure message handed to the waiting continuation should be the text the server put under "error", and nothing else. Today that text is found by guesswork. If another field follows "error" in the reply, the fixed cut cannot be relied on to remove it. A very short error is ignored in favour of the whole raw exception message, and JSON escapes are never decoded. Report exactly the server's error value, whatever its length or position. If the value is absent, empty or cut off before its closing quote, report the raw exception message.

The catch block prints the throwable, splits its message on the marker "error":" and passes the resulting array to ResumeWithErrorMessage. That class then looks at the second piece. If the piece is longer than 5 characters, it goes through StringUtils.sliceFrom with the argument 3, and the result becomes the message of the Throwable that the continuation receives. If not, the raw exception message is used, as the comment below that branch says.

The cause of the problem is that the split only finds where the error value starts. Nothing in these lines looks for where it ends. The second piece runs on to the end of the exception message, or to the next "error":" marker, so it still holds the closing quote, the closing brace and anything else the server sent after the value. The number 3 stands in for that tail, which is right for one reply shape at most.

An example shows it. Take an exception message that ends in {"error":"Not found","code":101}. The second piece is Not found","code":101}, which is 22 characters long, so it passes the length check and goes to sliceFrom with 3. The body of sliceFrom lives elsewhere and still has to be checked, but it probably trims by the count it is given. No fixed count of 3 can turn those 22 characters into Not found. With the new lines the scan stops at the quote after Not found, and exactly that text is reported.

The length check has its own flaw. For {"error":"No"} the second piece is No"}, which is 4 characters, so the check rejects it and the caller gets the entire raw exception message, although the server gave a perfectly usable answer. The check measures the value plus its tail, so whether a short error is accepted depends on what happens to follow it. With the new lines the result is No.

I want the end of the value to come from the JSON itself, so I scan from the marker to the first quote that is not escaped. The scan has to understand backslashes anyway, because otherwise a value such as Bad \"name\" would stop after the word Bad, a space and a backslash. Once it recognises an escape, decoding it costs little more, and the caller then gets Bad "name" instead of text with backslashes in it. That covers the quote, the backslash, the slash, the control letters b, f, n, r and t, and the four-digit u form.

I considered keeping the split and adjusting the numbers, but any other pair of constants only moves the problem to a different reply shape. Cutting the second piece at its first quote would handle trailing fields, yet it would break on escaped quotes. Decoding the whole body as JSON is not a direct option either, because the catch block only works with an exception message, which may have other text around the JSON. A regular expression could find the value, but the escapes would still need a second pass, so one small loop is easier to follow.

Three cases should end in the raw exception message: no marker, an empty value, and a value whose closing quote never arrives. The first two already end there when nothing but a short tail follows the empty value, and an empty failure message would help nobody. The third is a deliberate change. A cut-off value longer than 5 characters goes through sliceFrom today, whereas the raw message is more honest about a reply that is incomplete. findServerError returns null for all three, so the existing fallback needs no new condition.

Malformed escapes need an answer too, because this code runs inside the catch block and must not throw there. A backslash at the very end of the message moves the index to the end, so the loop finishes and the value counts as unterminated. A u without four characters after it, or with characters that do not parse as a hexadecimal number, yields the letter u, and the scan continues behind it. Every index is checked against the message length before it is used.

ResumeWithErrorMessage then no longer needs the array. It takes a nullable serverError, and its first branch becomes a plain null check that sets resumed exactly as before, so the order of the choices and the single resume stay as they are. I keep the marker text unchanged and keep taking its first occurrence, so a reply with a space after the colon still falls back to the raw message. The comment at the head of the file should also say which text wins.

SurveyDataManager creates a PostJsonRequest, and its call needs no change, because only the private nested class gets a different parameter. What does change is the message inside the failure. If SurveyDataManager or something above it compares that message with a fixed string, the comparison probably relies on the trimmed form, so that has to be checked. I leave StringUtils alone, since other code may well call sliceFrom.

A test should make the request fail with a chosen exception message and look at the failure that the continuation receives. It should pin down Not found both with and without a code field behind it, the short value No, and a value with escaped quotes and a u escape. It should also pin down that an empty value, an unterminated value and a message without the marker each give the raw exception message, and that the continuation is resumed only once in every case.

@@ -2,7 +2,8 @@
  * Sends a JSON POST whose reply is decoded as ParseCloudCallObjectResponse and passed to
  * ErrorLogger.record; the waiting continuation is then resumed with null on the main thread, so
  * callers get only success or failure, not data. Failures go through ResumeWithErrorMessage, which
- * picks the error text and resumes exactly once.
+ * picks the error text and resumes exactly once. The server's own "error" value is preferred; the
+ * exception message is used when that value is absent, empty or cut off.
  */
 package app.cloud
 
@@ -61,11 +62,12 @@
             )
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // The server's error text follows the "error" key in the exception message
-            val splat = throwable.message?.split("\"error\":\"")?.toTypedArray()
+            // The server's error text is the JSON string after the "error" key in the exception
+            // message
+            val serverError = throwable.message?.let { findServerError(it) }
             AppRuntime.runOnMain(
                 ResumeWithErrorMessage(
-                    errors = splat,
+                    serverError = serverError,
                     scope = this,
                     continuation = continuation,
                     error = throwable,
@@ -76,20 +78,17 @@
     }
 
     private class ResumeWithErrorMessage(
-        private val errors: Array<String>?,
+        private val serverError: String?,
         private val scope: CoroutineScope,
         private val continuation: Continuation<Any?>,
         private val error: Throwable,
     ) : kotlin.jvm.functions.Function0<Unit> {
         override fun invoke() {
             var resumed = false
-            // For a message containing "error":"Not found"}, the second piece is Not found"}
-            // (length 11 > 5), which goes through StringUtils.sliceFrom with 3; one piece, or a
-            // piece of 5 characters or fewer, falls through.
-            val pair = errors?.takeIf { it.size > 1 && it[1].length > 5 }
-            if (pair != null) {
-                val msg = StringUtils.sliceFrom(pair[1], 3)
-                continuation.resumeWith(Result.failure(Throwable(msg)))
+            // For a message containing "error":"Not found"}, serverError is Not found; null falls
+            // through.
+            if (serverError != null) {
+                continuation.resumeWith(Result.failure(Throwable(serverError)))
                 resumed = true
             }
             // Otherwise the raw exception message is used, or Unknown Error when it is null.
@@ -105,4 +104,53 @@
             }
         }
     }
+
+    private companion object {
+        const val ERROR_MARKER = "\"error\":\""
+
+        // Returns the first "error" value in the message with its JSON escapes decoded, or null
+        // when the key is absent, the value is empty or its closing quote is missing.
+        fun findServerError(message: String): String? {
+            val marker = message.indexOf(ERROR_MARKER)
+            if (marker < 0) return null
+            val text = StringBuilder()
+            var index = marker + ERROR_MARKER.length
+            while (index < message.length) {
+                val char = message[index]
+                if (char == '"') {
+                    return text.toString().takeIf { it.isNotEmpty() }
+                }
+                if (char == '\\') {
+                    index = appendEscape(message, index, text)
+                } else {
+                    text.append(char)
+                    index++
+                }
+            }
+            return null
+        }
+
+        // Decodes the escape whose backslash is at start and returns the index just after it.
+        fun appendEscape(message: String, start: Int, text: StringBuilder): Int {
+            val code = message.getOrNull(start + 1) ?: return message.length
+            val unicodeEnd = start + 6
+            if (code == 'u' && unicodeEnd <= message.length) {
+                val unit = message.substring(start + 2, unicodeEnd).toIntOrNull(16)
+                if (unit != null) {
+                    text.append(unit.toChar())
+                    return unicodeEnd
+                }
+            }
+            val decoded = when (code) {
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                else -> code
+            }
+            text.append(decoded)
+            return start + 2
+        }
+    }
 }
